The latest-episodes row can only follow new data by the caller changing the shared list and redrawing everything. Every card is then rebound, so every image is requested again and cross-fades in, even for episodes that did not change, and inserted or removed episodes are not animated. The adapter should accept a fresh set of episodes and update only the rows that actually differ. When only an episode's title changes, its card should keep the loaded image. Existing callers that pass their list to the constructor must keep working unchanged.

Today the adapter holds the caller's list directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing in the class compares old contents with new ones. The only way a caller can refresh the row is to mutate that list and then notify the adapter itself, which in practice means a blanket refresh. Each bind starts a new Glide request for `imageBaseUrl + item.gambar` with `DrawableTransitionOptions.withCrossFade()`, so after a blanket refresh every card fades its picture in again, including cards whose episode is unchanged.

What is missing is a way to hand over new contents and let the adapter work out the difference. RecyclerView already ships DiffUtil in the same artifact the file imports from, so I use `DiffUtil.calculateDiff` with a callback over two snapshots. I give the adapter a method that takes the new episodes, diffs them against what is shown, brings the backing list in line, and dispatches the result. I prefer this over switching the class to a ListAdapter. That would change the superclass and stop the adapter from following the caller's list, and the header comment promises it does.

That promise shapes the update. `HomeFragment` builds the adapter with `new TerbaruAdapter(latestItems, getActivity())` and probably fills `latestItems` and notifies the adapter itself. If I started copying the list in the constructor, that flow would show nothing. So the constructor stays as it is. The new method clears the shared list and refills it, so the caller's list ends up holding exactly what is on screen. The new contents are copied into a fresh ArrayList before anything is cleared. Otherwise a caller passing the shared list itself would have it emptied before `addAll` runs. In that case the snapshot and the new list are equal and nothing is reported, which is the honest result. The clear and refill assume the shared list is mutable. It is probably an ArrayList in the fragment, and I note it in the method's comment.

Identity needs care. `TerbaruItem` has no equals that I can rely on, so the callback compares fields. Two entries are the same episode when `kategoriKode` and `videoKode` both match. Those are exactly the two values the click listener puts into the intent. Contents are the same when `judul`, `gambar` and `circle` all match. I compare with `java.util.Objects.equals` so a null code or title cannot throw. That fits the null-tolerant `"Ya".equals(item.circle)` already in the bind.

To keep images from reloading, the callback's `getChangePayload` returns a private marker object when `gambar` and `circle` are unchanged. Because areContentsTheSame already failed, that means only the title differs. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it sets the title from `items.get(position).judul` and does nothing else. Otherwise it defers to super, which calls the existing full bind. RecyclerView hands an empty payload list whenever any full update is pending for the row, so a plain notify from the caller still falls through to the full bind.

Skipping the listener in the title-only path is safe. The existing listener captures `item` and reads only `item.kategoriKode` and `item.videoKode` when tapped, plus the `"0"` seek. A payload is only produced for a pair that areItemsTheSame accepted, so both codes are equal by construction. The stale `item` inside the old listener would therefore start exactly the same intent. Moves are safe for the same reason: the listener holds the item, not a position.

Take the shown list [A(v1, "Ep 1"), B(v2, "Ep 2")] and new contents [C(v3, "Ep 3"), A(v1, "Ep 1 baru"), B(v2, "Ep 2")], all with the same images. Today the caller would clear and refill the list and refresh everything. All three rows are bound from scratch and three Glide loads with cross-fades run. With the new method, DiffUtil reports an insert at 0 and a change at 1 carrying the marker, and nothing for B. C is bound normally. A's card only gets its text set to "Ep 1 baru" and keeps its picture. B is neither rebound nor reloaded.

Now suppose A's `gambar` changes from "a.jpg" to "a2.jpg". `sameImage` is then false, the payload is null, and the row gets a full bind. That loads `ServerAddress.base + "/assets/upload/data-kategori/a2.jpg"` and reapplies circleCrop or centerCrop. A change of `circle` from null to some other value that is not "Ya" also counts as different and triggers a full bind. Both values take the centerCrop branch, so the result looks the same and costs only one extra load. I accept that rather than copy the "Ya" rule into the comparison.

Other edge cases: an empty new list removes every row, an empty shared list inserts every row, and duplicate codes in one list are handled by DiffUtil like any other entries. The diff runs on the calling thread, which is fine for a short home-screen row. That is also why I do not reach for AsyncListDiffer.

Besides the method and the payload bind, the imports gain DiffUtil, ArrayList and Objects. The header comment needs a sentence saying new contents can be handed over as a whole and that a title-only change keeps the image. The ViewHolder comment says each bind sets content and the click listener. That is no longer true of the title-only bind, so I reword it. `getItemCount`, the constructor signature and the public fields stay as they are, so the fragment's code compiles and behaves as before.

A test should pin down several things. Submitting a list with one new leading item and one retitled item produces one insertion and one change with the marker payload. The shared list afterwards equals the submitted contents. Passing the shared list itself neither empties it nor reports changes. A changed `gambar` yields a null payload, so the row gets a full bind. Null codes compare without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of TerbaruItem as cards: each row gets its title, an image loaded by Glide with a
  * cross-fade, and a tap handler that starts PlayActivityDua with the item's category and video
  * codes and a seek of "0". The adapter keeps the caller's list rather than a copy, so getItemCount
- * and binding follow any later change to it.
+ * and binding follow any later change to it. New contents can also be handed over as a whole with
+ * submitItems: only rows that differ are animated and rebound, and a row whose title alone changed
+ * keeps its loaded image.
  */
 package app.terbaru;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,9 @@
 import com.solrilia.veltabex.R;
 import com.solrilia.veltabex.ServerAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home screen's row of latest episodes: each card shows the image and title, and a tap plays
@@ -41,6 +46,9 @@
     public List<TerbaruItem> items;
     public Context context;
 
+    /** Sent with a row change when only the title differs, so the image is not loaded again. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
      * context inflates the rows and starts the player, and on Android 9 and lower it is cast to
      * Activity, so it must be an Activity there.
@@ -50,9 +58,70 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown items with newItems and reports only the rows that moved, appeared,
+     * disappeared or changed. The list given to the constructor is refilled in place, so it must be
+     * mutable, and afterwards it holds the new contents. newItems is copied first, so passing that
+     * same list is safe but reports no change.
+     */
+    public void submitItems(List<TerbaruItem> newItems) {
+        final List<TerbaruItem> oldItems = new ArrayList<>(items);
+        final List<TerbaruItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TerbaruItem a = oldItems.get(oldPosition);
+                TerbaruItem b = next.get(newPosition);
+                return Objects.equals(a.kategoriKode, b.kategoriKode)
+                        && Objects.equals(a.videoKode, b.videoKode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TerbaruItem a = oldItems.get(oldPosition);
+                TerbaruItem b = next.get(newPosition);
+                return Objects.equals(a.judul, b.judul) && sameImage(a, b);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With the image settings equal, the title is the only thing that changed.
+                return sameImage(oldItems.get(oldPosition), next.get(newPosition)) ? PAYLOAD_TITLE : null;
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(TerbaruItem a, TerbaruItem b) {
+        return Objects.equals(a.gambar, b.gambar) && Objects.equals(a.circle, b.circle);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_terbaru, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change keeps the loaded image and the click listener, whose codes are equal
+        // for the same item.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.title.setText(items.get(position).judul);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,8 +163,8 @@
     }
 
     /**
-     * The three views are found once per holder, so each bind only sets content and the click
-     * listener.
+     * The three views are found once per holder, so a full bind only sets content and the click
+     * listener, and a title-only bind only sets the title.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
